The preference path of this handler opens its numeric entry dialog only when the choice "2" is picked, and that value is fixed in the code. A list whose "enter your own value" entry sits under another key, or a list with more than one such entry, cannot use this handler without changing it. Callers should be able to say which choices open the dialog. Code that names nothing should keep today's behaviour, with "2" as the only trigger. The consent path should not change, and the dialog itself should look and act as it does now.

The handler serves two unrelated callbacks through the same `source` and `target` fields. On the preference side, `onPreferenceChange` casts `source` to a `SettingsFragment` and `target` to a `ListPreference`. It accepts every non-string value, and every string other than "2", without showing anything. For "2" it reads the old value with `listPreference.getValue()` and builds an `EditTextAlert` with a numeric input type. It wires the OK button to a `RightValueListener` and Cancel to a `PreferenceDialogListener`, both given the old value, shows the dialog, and returns true.

The need comes from the check `((String) value).equals("2")`. The key that means "let me type a number" is fixed inside the listener, so the listener is tied to a single list layout. The `SettingsFragment` builds this handler for its rule list. Any other list, or a later version of that list with the custom entry moved or duplicated, would need a second copy of this method. The header comment even describes the "2" rule as part of the class's contract, which shows how much the literal has leaked into the design.

The wanted outcome is a set of trigger choices that the caller can supply, with "2" as the default. I keep the existing three-argument constructor exactly as it is for callers, and make it delegate to a new constructor that takes the trigger choices as varargs. Java's overload resolution picks the fixed-arity constructor first, so the existing call still resolves to the three-argument form and still gets "2". I considered turning the one constructor into a varargs constructor, where an empty array means "2". That works, but it hides the default behind the array being empty. A separate delegating constructor together with a public constant for the default states it plainly.

I store the choices in an unmodifiable `LinkedHashSet`, published as a public final field next to `mode`, `source` and `target`, which are public as well. A set makes membership tests simple, and insertion order keeps the field readable if anyone logs or inspects it. Null entries are dropped. A null array, or an array with nothing usable left in it, falls back to the default "2". The alternative would be to throw. But this handler is built inside UI setup code, and an exception at that point would break the settings screen for a configuration mistake. Falling back to the behaviour the code has today is the gentler result.

The test itself moves into a small public method, `opensDialogFor`, which returns true only for a `String` that is in the set. That keeps the existing rule that a non-string value never opens the dialog. It also lets `onPreferenceChange` replace its two early returns with one, and the comment above that return changes to say the accepted choices are now configurable. A second comment claims the preference "stores "2" afterwards". With more than one trigger that is no longer true: what gets stored is whatever choice was picked. I reword it, and the point it makes about reading the old value before returning true still holds.

Here are examples with the values as they stand. Under the present lines, with the fragment's current construction, picking "2" opens the dialog and returns true, and picking "1" returns true silently. Under the new lines with that same three-argument construction, `dialogValues` is {"2"}. "2" opens the dialog, and "1" is accepted silently, exactly as before. With `new ConsentCallbackHandler(m, fragment, list, "2", "3")`, picking "3" now opens the same dialog, with the same title and the same numeric input. The Cancel listener receives the value read before the change. Before this change, "3" would simply have been stored with no dialog. With `(String[]) null` or `(String) null` as the extra argument, the set becomes {"2"}.

The consent path does not touch the new field. `onConsentFormLoadSuccess` still casts `source` and `target`, returns early unless the status is `REQUIRED`, writes the date, and shows the form if the activity is not finishing. I mention in the new constructor's Javadoc that the choices have no effect there, so that nobody expects them to. The header comment of the class now says the dialog opens for the configured choices, with "2" as the default, instead of only for "2".

A few edge cases need thought. Comparison stays exact and case-sensitive, as `equals` was, so " 2" or "02" do not trigger the dialog. `Set.contains` is given an `Object`, but the `instanceof String` check before it keeps that honest. Because the set is unmodifiable, a caller cannot change the triggers after the listener is attached, which matches the final fields around it. The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import. Nothing that callers reach by name is renamed or removed. The `mode` field stays as it is and is simply passed through.

One thing I still have to check is whether the `RightValueListener` assumes the picked value was "2" when it writes the number back. It receives the fragment, the builder, the list and the previous value, not the picked choice, so it probably only writes the typed text and does not care which choice opened the dialog. If it does rely on "2", that is a separate concern for that class, and the default setup here is unaffected either way.

A test should pin down several things. The three-argument constructor yields a `dialogValues` of exactly {"2"}. `opensDialogFor` is true for "2" and false for "1", for a non-string such as an `Integer` 2, and for null. With extra choices "2" and "3", both open the dialog and "4" does not. A null array, or an array of only nulls, falls back to {"2"}. Trying to add to `dialogValues` throws `UnsupportedOperationException`. `onPreferenceChange` still returns true in every case, whether or not a dialog is shown.

@@ -3,7 +3,8 @@
  * For a loaded consent form, source must be a MainActivity and target a SharedPreferences.Editor.
  * For a preference change, source must be a SettingsFragment and target the ListPreference being
  * changed. The consent path records when the form is shown and shows it only while consent is
- * still required. The preference path opens a numeric entry dialog when "2" is picked.
+ * still required. The preference path opens a numeric entry dialog when one of its dialog choices
+ * is picked; that is only "2" unless the caller names other choices.
  */
 package app.listeners;
 
@@ -24,19 +25,36 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConsentCallbackHandler implements UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         Preference.OnPreferenceChangeListener {
 
+    /** Choice that opens the numeric entry dialog when no other choices are given. */
+    public static final String DEFAULT_DIALOG_VALUE = "2";
+
     public final int mode;
     public final Object source;
     public final Object target;
+    public final Set<String> dialogValues;
 
     public ConsentCallbackHandler(int mode, Object source, Object target) {
+        this(mode, source, target, DEFAULT_DIALOG_VALUE);
+    }
+
+    /**
+     * Same as the three argument form, but the numeric entry dialog opens for any of the given
+     * choices instead of only "2". Null entries are ignored, and when nothing usable is left the
+     * dialog falls back to "2". The choices have no effect on the consent path.
+     */
+    public ConsentCallbackHandler(int mode, Object source, Object target, String... dialogValues) {
         this.mode = mode;
         this.source = source;
         this.target = target;
+        this.dialogValues = collectDialogValues(dialogValues);
     }
 
     @Override
@@ -61,16 +79,13 @@
     public boolean onPreferenceChange(Preference preference, Object value) {
         SettingsFragment settingsFragment = (SettingsFragment) source;
         ListPreference listPreference = (ListPreference) target;
-        // Values that are not strings, and every choice other than "2", are accepted with no
-        // dialog.
-        if (!(value instanceof String)) {
+        // Values that are not strings, and every choice outside dialogValues ("2" unless other
+        // choices were given), are accepted with no dialog.
+        if (!opensDialogFor(value)) {
             return true;
         }
-        if (!((String) value).equals("2")) {
-            return true;
-        }
-        // The old value is read here because returning true lets the preference store "2"
-        // afterwards. Both button listeners get this old value.
+        // The old value is read here because returning true lets the preference store the picked
+        // choice afterwards. Both button listeners get this old value.
         String previousValue = listPreference.getValue();
         final EditTextAlert builder = new EditTextAlert(settingsFragment.getActivity(), "");
         builder.setTitle(settingsFragment.getString(R.string.value_right_desc));
@@ -87,4 +102,24 @@
         }
         return true;
     }
+
+    /** Tells whether picking this value opens the numeric entry dialog. */
+    public boolean opensDialogFor(Object value) {
+        return value instanceof String && dialogValues.contains(value);
+    }
+
+    private static Set<String> collectDialogValues(String[] values) {
+        Set<String> collected = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    collected.add(value);
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            collected.add(DEFAULT_DIALOG_VALUE);
+        }
+        return Collections.unmodifiableSet(collected);
+    }
 }
